The SDK's float button always lands in the top-left corner of the game's screen. Games have no way to move it, so it can cover a score, a menu button or a notch area, and the only choice is to hide it. Games need to choose where the button sits, such as an edge and centre or a corner, with a small distance from the screen edges. A button that is already showing should move straight away. Games that set nothing should see the button exactly where it is today.

Today showFloatView builds a 120 by 120 pixel TextView the first time it is called and adds it with activity.addContentView using new FrameLayout.LayoutParams(120, 120). Those params carry no gravity and no margins. A FrameLayout child with no gravity is placed at its top start corner, and the content parent is probably the usual frame, so the button always sits flush in the top-left corner. Nothing in the class takes a position, so a game that wants the button anywhere else has no option.

The fix is to keep the position as state on the singleton, next to floatButton, and add a public setter that games call. I am storing two values: a gravity made of android.view.Gravity flags and one margin in pixels. Gravity is already imported and already used for the text inside the button. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and it is a MarginLayoutParams, so setMargins works on it with no extra import. With a single margin value for all four sides, the button stays clear of whichever edges the gravity pulls it to, and the setter stays simple. Offsets per side would be more flexible, but no current code needs them.

I could make the position a parameter of showFloatView. That would change a public signature that TTSDKV2 calls with just the activity. It would also conflict with how the method works: the button is added only once, and later calls only set it VISIBLE again. A separate setter avoids both problems. It also lets the game set the position before init, or while the button is showing.

The params are built by one small private helper. The first showFloatView call and the setter both use it, so the size 120 by 120 stays in one place. When the setter runs and floatButton is not null, I call setLayoutParams on the button with freshly built params. The button is still attached to its parent even when hideFloatView has made it GONE, so the new position takes effect the next time it is shown, and at once if it is visible. When floatButton is null, either before the first show or after destroyFloatButton, the setter only stores the values, and the next showFloatView builds the button with them. The stored values are not cleared in destroyFloatButton. A button rebuilt after a logout or exit therefore returns to the position the game chose, not to the corner. I will update the comment there that says the next call builds a new button.

Defaults matter for existing callers. The gravity field starts at Gravity.TOP | Gravity.START and the margin at 0. A FrameLayout already treats a child with no gravity as top start with no margins, so a game that never calls the setter gets the same placement as now. The line in TTSDKV2 that calls showFloatView keeps compiling and behaves the same. Any gravity value is accepted as given. A value such as Gravity.NO_GRAVITY also falls back to the top start corner in FrameLayout's layout, so I see no reason to reject values. A negative margin simply pushes the button partly off screen, which is what the caller asked for.

For example, a game calls setFloatViewPosition(Gravity.END | Gravity.CENTER_VERTICAL, 24) and then showFloatView. Today no such call exists, and showFloatView adds the button with params of 120 by 120, no gravity and margins 0, which places it in the top-left corner. With the new code, the button is added with params of 120 by 120, gravity END | CENTER_VERTICAL and margins 24 on every side. It sits vertically centred against the right edge in a left-to-right layout, 24 pixels in from that edge. In a second case the button is already showing when the game calls setFloatViewPosition(Gravity.BOTTOM | Gravity.START, 0). The existing view gets the new params and moves to the bottom-left corner without being added again.

The comment at the head of the file describes the button as a plain view over the content, and the comment above addContentView says its params give no gravity. I will rewrite both so they mention the settable position and the default.

A Robolectric test next to the existing reflection checks on floatButton should pin down the following. A button shown without calling the setter has FrameLayout params with gravity TOP | START and zero margins. Setting a position before showing gives the new button that gravity and those margins. Setting it while the button exists changes the params of the same view object. After destroyFloatButton and a new showFloatView, the rebuilt button keeps the last position set.

@@ -2,7 +2,8 @@
  * The SDK core. init loads the pre core through LoadPre and answers through InitCallback and
  * ActiveReportCallback; login, logout and pay go to the server; the signed-in account lives in
  * TTSDKSpace, and a logout is posted as LogoutSuccessEvent. The lifecycle calls keep the activity
- * in front as activityContext, and the float button is a small view over its content.
+ * in front as activityContext, and the float button is a small view over its content, placed at
+ * the gravity and margin set through setFloatViewPosition.
  */
 package com.rennonix.gamesdk.container;
 
@@ -49,6 +50,15 @@
 	 * it.
 	 */
 	View floatButton;
+	/**
+	 * Where the float button sits over the activity's content, as Gravity flags. Kept across
+	 * destroyFloatButton, so a rebuilt button returns to the same place.
+	 */
+	int floatGravity = Gravity.TOP | Gravity.START;
+	/**
+	 * The float button's distance in pixels from every edge of its parent.
+	 */
+	int floatMargin;
 
 	private TTGameSDK() {
 	}
@@ -155,6 +165,26 @@
 		return LoadPre.getInstance().getSession();
 	}
 
+	/**
+	 * Places the float button over the activity's content. The gravity uses the Gravity flags,
+	 * for example Gravity.END | Gravity.CENTER_VERTICAL, and the margin in pixels keeps it off the
+	 * edges it is pulled to. A button that already exists moves at once; otherwise the position is
+	 * used when showFloatView next builds it.
+	 */
+	public void setFloatViewPosition(int gravity, int margin) {
+		floatGravity = gravity;
+		floatMargin = margin;
+		if (floatButton != null) {
+			floatButton.setLayoutParams(floatLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams floatLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 120, floatGravity);
+		params.setMargins(floatMargin, floatMargin, floatMargin, floatMargin);
+		return params;
+	}
+
 	public void showFloatView(Activity activity) {
 		// Added only once, to the first activity passed in; later calls just make it visible
 		// again, even for another activity.
@@ -164,9 +194,9 @@
 			button.setTextColor(Color.WHITE);
 			button.setBackgroundColor(Color.rgb(20, 60, 140));
 			button.setGravity(Gravity.CENTER);
-			// A 120 by 120 pixel view added over the activity's content; the FrameLayout params
-			// give no gravity.
-			activity.addContentView(button, new FrameLayout.LayoutParams(120, 120));
+			// A 120 by 120 pixel view added over the activity's content at the gravity and margin
+			// last set; by default the top start corner with no margin.
+			activity.addContentView(button, floatLayoutParams());
 			floatButton = button;
 		}
 		floatButton.setVisibility(View.VISIBLE);
@@ -183,7 +213,8 @@
 	void destroyFloatButton(Activity activity) {
 		if (floatButton != null) {
 			((ViewGroup) floatButton.getParent()).removeView(floatButton);
-			// Cleared so that the next showFloatView builds a new button.
+			// Cleared so that the next showFloatView builds a new button, at the position last
+			// set.
 			floatButton = null;
 		}
 	}
